The tooltip position ignores the window it is shown in. An anchor near the right or top edge, or a wide popup, gives a position that is partly or wholly off-screen. The content gets cut off. The popup should always stay inside the window bounds.

calculatePosition works out an x and a y offset from the anchor's top-left corner. It adds them to the anchor's origin and packs the result. The windowSize argument is never read, so nothing limits where the popup lands.

Take a 400×300 window and a 200×100 popup opening RIGHT in a left-to-right layout with a centered arrow. The anchor is at left 350, top 10, size 80×40, with anchorPadding 12 and edgePadding 16. Today x is 80 + 12 − 16 + 350 = 426. y is 20 − 50 + 10 = −20. The popup starts past the window's right edge and sticks out above the top.

I want to clamp each coordinate after it becomes absolute. I read the window width from the high 32 bits of windowSize and the height from the low 32 bits. That is probably the same packing the method uses for popupContentSize. Each coordinate is limited to between 0 and the window extent minus the popup extent. In the example x becomes min(426, 400 − 200) = 200 and y becomes max(0, −20) = 0.

I could flip the popup to the opposite side instead. But the provider is rebuilt by its caller whenever the side or arrow alignment changes, so the side choice belongs to the caller. Clamping keeps this class a pure placement function.

Two edge cases matter. First, a popup wider or taller than the window gives a negative upper bound. Because the Math.max call is outermost, it wins and pins the popup to the left or top edge. Second, a clamped popup may no longer line up with the arrow, or may overlap the anchor. Showing the content matters more than that.

Clamping keeps y non-negative. The mask on the low half is now only defensive, and the comment's example with y −5 no longer fits, so the comment needs rewriting. The x offset also needs popupWidth, which is already read above the switch.

A test should pin down four cases: the right-edge example above, the top-edge example, a popup larger than the window (expecting 0, 0), and an in-bounds case that stays unchanged.

@@ -154,8 +154,11 @@
                 errors.Failures.noBranchMatched();
                 return 0L;
         }
-        // Converts the anchor-relative x into window coordinates.
+        // Converts the anchor-relative x into window coordinates, then keeps the popup inside the
+        // window's width. A popup wider than the window is pinned to the left edge.
         x += left;
+        int windowWidth = (int) (windowSize >> 32);
+        x = Math.max(0, Math.min(x, windowWidth - popupWidth));
 
         int top = anchorBounds.getTop();
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
@@ -189,8 +192,12 @@
                 errors.Failures.noBranchMatched();
                 return 0L;
         }
-        // y is masked to 32 bits so that a negative value's sign bits cannot overwrite x in the
-        // high half. For example, x 40 and y -5 pack to 0x00000028FFFFFFFB.
-        return (long) x << 32 | (long) (top + y) & 4294967295L;
+        // Keeps the popup inside the window's height in the same way; a popup taller than the
+        // window is pinned to the top edge.
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        y = Math.max(0, Math.min(top + y, windowHeight - popupHeight));
+        // After clamping y is never negative, but it is still masked to 32 bits so that sign bits
+        // could never overwrite x in the high half.
+        return (long) x << 32 | (long) y & 4294967295L;
     }
 }
